The four diagonal key presses (left-down, left-up, right-down and right-up) do nothing today: each one ignores its arguments and returns false. A reader pressing a diagonal on a directional pad gets no movement, and the caller cannot tell that from a press that had nowhere to go.

Make each diagonal act in both of its directions, with the caller's text box, image, line count and repeat values applied to each. It should return true when either direction does, and still try the second direction when the first returns false. Native errors should reach the caller. The forms without a repeat must work too.

The four diagonal methods that take a repeat are empty. pressLeftDownKey, pressLeftUpKey, pressRightDownKey and pressRightUpKey each accept includeTextBox, includeImg, lineCount and repeat, look at none of them, and return false. No key is pressed on the native side. The class comment says it forwards each key press to a native method and returns the native result, and for these four that is simply untrue.

The false is worse than an honest failure, because it looks like a real answer. A caller who receives it cannot separate a press that was tried and came back false from a press that was never made. The methods also declare IllegalStateException and IllegalArgumentException, yet with a body that only returns a constant neither can ever come out of them.

The forms without a repeat inherit the problem. The short pressLeftDownKey passes its arguments on with 0 as the repeat, and the comment there says the short diagonal forms return whatever the longer one returns, which today is always false. That delegation is sound, so once the longer methods do something the short ones follow without any change to their code. Only the comment deserves more detail.

The obvious wish is a native diagonal key to forward to, but this class declares none, and I cannot add one from the Java side alone. JNI binds a declaration to an existing function, so a new native method with nothing behind it compiles and then fails with UnsatisfiedLinkError on the first press. That would turn a harmless no-op into a crash. The diagonals have to be built from what already works.

What works is the set of plain direction keys, which take exactly the same four arguments as the diagonals. A left-down press is naturally a left press and a down press, so I compose each diagonal from one sideways and one vertical key. The arguments go to both presses untouched. I do not split lineCount between them or adjust repeat, because the Java side does not interpret either value and any arithmetic here would be a guess.

I could write the two presses out in each of the four methods, but then the order of the presses and the rule for combining results would be stated four times, with room to drift apart. One private helper, pressDiagonalKey, keeps both rules in a single place. It takes two flags, toRight and toDown, and each public method reduces to choosing its pair. Left-down is false and true, right-up is true and false.

The order has to be fixed, since the second press acts on whatever state the first one leaves. I put the sideways press first in all four, which matches how the names read: left then down, right then up. I have no evidence in the code that the opposite order is better, and the real requirement is that it is predictable. If one press moves to another page, the other probably applies to that new page, which is something to check on a device.

The combined result is true when either press returns true. Requiring both would report false after a press that did have an effect in one direction, for instance along an edge of the page, and a caller would probably treat that as nothing having happened. With the either rule, false now means that both directions were tried and both came back false, which is the distinction missing today.

There is a trap in writing that rule. Putting the two calls straight into one || expression would skip the vertical press whenever the sideways one returns true, so a successful diagonal would quietly become a plain left or right. I therefore store each result in a local variable first and combine them only after both presses have been made. A short comment on that line should discourage someone from folding it up later.

Take pressLeftDownKey(true, false, 3, 0). Under the present lines it returns false and nothing else happens. Under the new ones it calls pressLeftKey(true, false, 3, 0) and then pressDownKey(true, false, 3, 0). If the left press returns false and the down press returns true, the caller gets true. If left returns true and down returns false, the caller also gets true, and down has still been pressed. The form without a repeat, pressLeftDownKey(true, false, 3), ends up in the same two calls.

For a call with a repeat, pressRightUpKey(false, true, 1, 2) gives false at present. Afterwards it makes pressRightKey(false, true, 1, 2) followed by pressUpKey(false, true, 1, 2), so the 2 reaches both directions. When both of them return false the diagonal returns false as well, the same value as now, but this time it is the outcome of two real presses.

Exceptions need a decision because there are two presses. If the sideways press throws, the exception leaves the helper and the vertical press is never made. If the vertical one throws, the sideways press has already taken effect. I do not try to undo it with an opposite press, since nothing promises that right exactly reverses left, and a second failure there could hide the first. Letting the exception through fits the declared throws clauses, and the helper's comment says what state to expect.

The helper calls the public direction methods instead of the native ones. That follows how the short forms already go through the full overloads, and it means a subclass that overrides a direction key affects the diagonals built from it. The class comment also has to change: it says methods with the full argument list call JNI directly and that each press ends in at most one native call, and neither will hold for diagonals. Construction is untouched, so XmdfViewer, which creates the controller from a heap pointer, needs nothing. Any code that relies on a diagonal always returning false will notice the difference, and that is the purpose.

A test can avoid the native library's behaviour by subclassing and overriding the four direction methods to record their arguments and return chosen values, although the class initializer still has to be satisfied when it runs. It should pin down, for every diagonal, which two keys are pressed, that sideways comes first, and that all four arguments arrive unchanged in both. It should cover the four combinations of results, paying most attention to sideways true, where the vertical press must still happen. One case should throw from the sideways press and confirm that no vertical press follows, and one should check that the short form passes 0 to both.

@@ -2,9 +2,12 @@
  * Forwards each KeyController key press to a native method in the library that LoadLibraryHelper
  * loads, passes the caller's arguments through unchanged and returns the native result. The static
  * initializer runs that load when the class is initialized, so the native bindings exist before
- * any instance method runs. Methods taking the full argument list call JNI directly. The shorter
- * overloads fill the missing repeat or lineCount with 0 and call the full public overload, so each
- * press ends in at most one native call. No method here validates its arguments.
+ * any instance method runs. Methods taking the full argument list call JNI directly, except for
+ * the four diagonals: no native diagonal key is declared here, so each diagonal presses one
+ * sideways and one vertical direction key and returns true when either of them does. The shorter
+ * overloads fill the missing repeat or lineCount with 0 and call the full public overload. A
+ * diagonal press therefore makes up to two native calls, and every other press makes at most one.
+ * No method here validates its arguments.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -91,7 +94,11 @@
     public boolean pressLeftDownKey(boolean includeTextBox,
             boolean includeImg, int lineCount,int repeat) throws IllegalStateException,
             IllegalArgumentException, RuntimeException {
-        return false;
+        // Left, then down. For example, pressLeftDownKey(true, false, 3, 0) becomes
+        // pressLeftKey(true, false, 3, 0) and then pressDownKey(true, false, 3, 0). The result is
+        // true when at least one of the two returns true.
+        return pressDiagonalKey(false,true,
+                includeTextBox,includeImg,lineCount,repeat);
     }
 
     @Override
@@ -105,7 +112,10 @@
     public boolean pressLeftUpKey(boolean includeTextBox, boolean includeImg,
             int lineCount,int repeat) throws IllegalStateException,
             IllegalArgumentException, RuntimeException {
-        return false;
+        // Left, then up. Both presses get the caller's arguments, and the result is true when at
+        // least one of the two returns true.
+        return pressDiagonalKey(false,false,
+                includeTextBox,includeImg,lineCount,repeat);
     }
 
     @Override
@@ -154,7 +164,10 @@
     public boolean pressRightDownKey(boolean includeTextBox,
             boolean includeImg, int lineCount,int repeat) throws IllegalStateException,
             IllegalArgumentException, RuntimeException {
-        return false;
+        // Right, then down. Both presses get the caller's arguments, and the result is true when
+        // at least one of the two returns true.
+        return pressDiagonalKey(true,true,
+                includeTextBox,includeImg,lineCount,repeat);
     }
 
     @Override
@@ -168,7 +181,48 @@
     public boolean pressRightUpKey(boolean includeTextBox, boolean includeImg,
             int lineCount, int repeat) throws IllegalStateException,
             IllegalArgumentException, RuntimeException {
-        return false;
+        // Right, then up. Both presses get the caller's arguments, and the result is true when at
+        // least one of the two returns true.
+        return pressDiagonalKey(true,false,
+                includeTextBox,includeImg,lineCount,repeat);
+    }
+
+    /**
+     * Presses one sideways and one vertical direction key to make up a diagonal. toRight selects
+     * right instead of left and toDown selects down instead of up, so (false, true) is left-down.
+     * Both presses receive the same includeTextBox, includeImg, lineCount and repeat.
+     *
+     * The sideways key always goes first, and the vertical key is pressed whatever the sideways
+     * one returned. At an edge where one direction returns false, the other is still tried. The
+     * result is false only when both presses return false.
+     *
+     * An exception from either press reaches the caller. If the sideways press throws, the
+     * vertical one is not made. If the vertical press throws, the sideways one has already been
+     * made and is not taken back.
+     */
+    private boolean pressDiagonalKey(boolean toRight, boolean toDown,
+            boolean includeTextBox, boolean includeImg,
+            int lineCount, int repeat) throws IllegalStateException,
+            IllegalArgumentException, RuntimeException {
+        // Goes through the public direction keys rather than JNI, so a subclass that overrides one
+        // of them also changes the diagonals built from it.
+        boolean sidewaysResult;
+        if (toRight) {
+            sidewaysResult = pressRightKey(includeTextBox,includeImg,lineCount,repeat);
+        } else {
+            sidewaysResult = pressLeftKey(includeTextBox,includeImg,lineCount,repeat);
+        }
+
+        boolean verticalResult;
+        if (toDown) {
+            verticalResult = pressDownKey(includeTextBox,includeImg,lineCount,repeat);
+        } else {
+            verticalResult = pressUpKey(includeTextBox,includeImg,lineCount,repeat);
+        }
+
+        // Combined only after both presses: with the calls themselves inside the ||, a true from
+        // the sideways key would skip the vertical one.
+        return sidewaysResult || verticalResult;
     }
 
     @Override
@@ -209,8 +263,9 @@
     public boolean pressLeftDownKey(boolean includeTextBox,
             boolean includeImg, int lineCount) throws IllegalStateException,
             IllegalArgumentException, RuntimeException {
-        // The short diagonal forms follow the same pattern and return whatever the four-argument
-        // diagonal overload returns.
+        // The short diagonal forms follow the same pattern: pressLeftDownKey(true, false, 3)
+        // becomes pressLeftDownKey(true, false, 3, 0), and the 0 then goes to both the left and
+        // the down press. They return whatever the four-argument diagonal overload returns.
         return pressLeftDownKey(includeTextBox,includeImg,lineCount,0);
     }
 
